A stock room location can be the standard one for general use, check-in, prewash, WMS overflow or emblems, but each of these is a separate flag. Code that starts from one of the standard-location keys, or wants to know everything a location is standard for, has to spell out all the cases itself. Resetting a location to its defaults also leaves these flags set, so a cleared location still claims its old duties. Let callers look up, list, replace, clear and search by standard use as a group, and make the reset clear them. Existing accessors, keys and serialized data must stay as they are.

The class holds five independent booleans that all answer the same kind of question: is this location the standard one for a certain kind of work. Next to them sit four string constants, STANDARDCHECKINLOCATION, STANDARDPREWASHLOCATION, STANDARDWMSOVERFLOWLOCATION and STANDARDEMBLEMLOCATIONTYPE. Nothing in the code joins a constant to its flag. The only link is in comments, and the comment on setStandardLocation even has to explain that the fifth flag has no constant at all.

That leaves the work to callers. Anyone who holds a key and wants the matching flag needs a chain of string comparisons, and anyone who wants to know what a location is standard for needs five getter calls. Such chains go wrong quietly: one that forgets emblems still compiles and simply never reports them.

The second weakness is in fillDefaultValues. Its own comment says that it does not touch the five standard flags and that a later call leaves their current values in place. So a location that is reset for reuse loses its location type and area code but keeps its standing as, say, the check-in location. For a method that promises defaults, that is the most surprising part, because a stale duty can attract stock to a place that has just been blanked.

I want one type that names the five uses and knows, for each, its key, how to read it and how to set it. A nested enum, StandardUse, fits this well. Each constant carries its key and implements isSetOn and setOn by calling the accessor pair that already exists. Because those two methods are abstract, a sixth constant cannot be written without saying how it is read and set, which is exactly the mistake that a hand-written chain allows.

The tempting alternative is to drop the booleans and store an EnumSet. I decide against it. The class goes through Java serialization, as its header says, and replacing five boolean fields with a set changes what is written. A set is also a mutable object, so a copied location could end up sharing it with its source. The base class or the persistence code may also rely on the fields as they are, which I would have to check first. Keeping the booleans avoids all three questions.

Serialization also decides where the new operations live. When a serializable class declares no version id, Java computes one from, among other things, its non-private methods. New public methods directly on StockRoomLocation could therefore make older serialized objects unreadable. Methods on a nested type do not enter into that computation. So I put the group operations on the enum and pass the location in, which reads naturally enough: StandardUse.CHECKIN.isSetOn(location), StandardUse.usesOf(location).

The general flag needs care, since it has no key. I do not want to invent a string for it, because the other keys probably name something outside this class and a made-up one would suggest a counterpart that may not exist. GENERAL therefore has a null key, and getKey says so. The lookup compares with key.equals(use.getKey()) after checking the argument for null, so forKey(null) returns null and cannot land on GENERAL by accident.

The emblem key has its own trap: the constant is called STANDARDEMBLEMLOCATIONTYPE but holds "STANDARDEMBLEMLOCATION". With the lookup, "STANDARDEMBLEMLOCATION" gives EMBLEM, "STANDARDPREWASHLOCATION" gives PREWASH, and "STANDARDEMBLEMLOCATIONTYPE" gives null, because only the value counts. The match is exact, including case. An unknown key gives null rather than an exception, so a caller can run through a mixed set of keys and pick out the ones that mean a standard use.

Replacing all uses at once should not leave a location half changed. replaceAll first copies the wanted uses into its own EnumSet and only then walks over the five constants. If the given collection is null or contains a null, the copy fails before any flag moves. Take a location that is standard for general use and check-in, and replace its uses with check-in and prewash: general goes to false, check-in stays true, prewash becomes true, and the other two are set to false. Clearing is the same operation with an empty set.

The set that usesOf returns is a fresh one each time. Changing it does not change the location, and later changes to the location do not show up in it. I state that in the comment, since a caller could otherwise expect a live view. Its iteration order is the declaration order of the constants, so any text or table built from it comes out the same way every time.

findAllIn answers the opposite question: given some locations, which are standard for prewash. It keeps the order of the input and returns an empty list when none match. I deliberately return all matches instead of the first, because nothing in this class says that only one location may carry a given flag, and hiding a second one would conceal a situation that somebody may want to see.

For the reset I assign false to the five fields directly inside fillDefaultValues, beside the assignment of areaCode. Going through the enum would be shorter, but the constructors end in this method, and I do not want construction to start calling setters that a subclass might override. Take a location with check-in and emblem set to true: calling fillDefaultValues today leaves both true, and afterwards both are false. A newly built location shows no difference, as a boolean field starts out false anyway. The comment there changes too, and howManyItemsWouldFit, quantity and exportToStorageSystem stay untouched as before.

That reset is the one change in behaviour that existing callers can notice. Code that sets a standard flag and then calls fillDefaultValues on the same object now loses the flag. It is probably rare, since the usual order is defaults first and values second, but the call sites still have to be checked. The search table that lists locations reads priority, codes and stock figures, not these flags, so its rows are unaffected.

A test should pin down that every constant reads and sets its own flag and no other, by setting each use alone on a new location and comparing usesOf with that single use. It should check the four keys, an unknown key and null; replaceAll with an overlapping set, and with a null element, after which nothing has changed; and that a set obtained earlier is independent of the location. Finally it should set all five flags and a quantity, call fillDefaultValues, and expect no uses left with the quantity still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock room location as a persistent object: its stock room and location type links,
  * row, location and area codes, picking sequence, volume, several flags and per-product links.
- * String constants give the keys for these values. Construction resets most fields through
+ * String constants give the keys for these values, and the nested StandardUse joins the five
+ * standard flags to their keys. Construction resets most fields through
  * fillDefaultValues. makeCopy gives the copy fresh product links that point back to it. The
  * transient inventory-check date is carried through Java serialization as a long, by the private
  * writeObject and readObject pair.
@@ -16,8 +17,11 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StockRoomLocation extends PersistentObject {
 	/**
@@ -49,12 +53,177 @@
 	public static final String LOCATIONTYPE_CODE = "LOCATIONTYPE_CODE";
 	/**
 	 * These upper-case keys match no field name; STANDARDEMBLEMLOCATIONTYPE holds
-	 * "STANDARDEMBLEMLOCATION" without the TYPE suffix.
+	 * "STANDARDEMBLEMLOCATION" without the TYPE suffix. Each of them is the key of one
+	 * StandardUse.
 	 */
 	public static final String STANDARDCHECKINLOCATION = "STANDARDCHECKINLOCATION";
 	public static final String STANDARDPREWASHLOCATION = "STANDARDPREWASHLOCATION";
 	public static final String STANDARDWMSOVERFLOWLOCATION = "STANDARDWMSOVERFLOWLOCATION";
 	public static final String STANDARDEMBLEMLOCATIONTYPE = "STANDARDEMBLEMLOCATION";
+
+	/**
+	 * The uses for which a location can be marked as the standard one. Each constant reads and
+	 * sets its flag through the accessors of the location, so both ways always agree.
+	 * The operations live here and not on StockRoomLocation, because new public methods there
+	 * could change the version ID that Java serialization computes for that class.
+	 */
+	public enum StandardUse {
+		/**
+		 * The plain standardLocation flag. It is the only use without a key.
+		 */
+		GENERAL(null) {
+			@Override
+			public boolean isSetOn(StockRoomLocation location) {
+				return location.isStandardLocation();
+			}
+
+			@Override
+			public void setOn(StockRoomLocation location, boolean standard) {
+				location.setStandardLocation(standard);
+			}
+		},
+
+		CHECKIN(STANDARDCHECKINLOCATION) {
+			@Override
+			public boolean isSetOn(StockRoomLocation location) {
+				return location.isStandardCheckinLocation();
+			}
+
+			@Override
+			public void setOn(StockRoomLocation location, boolean standard) {
+				location.setStandardCheckinLocation(standard);
+			}
+		},
+
+		PREWASH(STANDARDPREWASHLOCATION) {
+			@Override
+			public boolean isSetOn(StockRoomLocation location) {
+				return location.isStandardPrewashLocation();
+			}
+
+			@Override
+			public void setOn(StockRoomLocation location, boolean standard) {
+				location.setStandardPrewashLocation(standard);
+			}
+		},
+
+		WMSOVERFLOW(STANDARDWMSOVERFLOWLOCATION) {
+			@Override
+			public boolean isSetOn(StockRoomLocation location) {
+				return location.isStandardWMSOverflowLocation();
+			}
+
+			@Override
+			public void setOn(StockRoomLocation location, boolean standard) {
+				location.setStandardWMSOverflowLocation(standard);
+			}
+		},
+
+		EMBLEM(STANDARDEMBLEMLOCATIONTYPE) {
+			@Override
+			public boolean isSetOn(StockRoomLocation location) {
+				return location.isStandardEmblemLocation();
+			}
+
+			@Override
+			public void setOn(StockRoomLocation location, boolean standard) {
+				location.setStandardEmblemLocation(standard);
+			}
+		};
+
+		private final String key;
+
+		private StandardUse(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the value of the matching STANDARD constant, or null for GENERAL.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Tells whether the given location is marked as standard for this use.
+		 */
+		public abstract boolean isSetOn(StockRoomLocation location);
+
+		/**
+		 * Marks or unmarks the given location for this use and leaves its other uses alone.
+		 */
+		public abstract void setOn(StockRoomLocation location, boolean standard);
+
+		/**
+		 * Returns those of the given locations that are standard for this use, in the order in
+		 * which they come. Several can match, as nothing here limits a use to one location.
+		 */
+		public List<StockRoomLocation> findAllIn(Collection<? extends StockRoomLocation> locations) {
+			List<StockRoomLocation> found = new ArrayList<StockRoomLocation>();
+			for (StockRoomLocation location : locations) {
+				if (isSetOn(location)) {
+					found.add(location);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Finds the use for a key. The match is exact, including case. Returns null for null and
+		 * for a key that belongs to no use, so GENERAL is never returned.
+		 */
+		public static StandardUse forKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (StandardUse use : values()) {
+				if (key.equals(use.getKey())) {
+					return use;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all uses for which the location is standard, in the order of the constants.
+		 * The set is a new one each call; changing it does not change the location.
+		 */
+		public static Set<StandardUse> usesOf(StockRoomLocation location) {
+			Set<StandardUse> uses = EnumSet.noneOf(StandardUse.class);
+			for (StandardUse use : values()) {
+				if (use.isSetOn(location)) {
+					uses.add(use);
+				}
+			}
+			return uses;
+		}
+
+		/**
+		 * Tells whether the location is standard for at least one use.
+		 */
+		public static boolean isAnySetOn(StockRoomLocation location) {
+			return !usesOf(location).isEmpty();
+		}
+
+		/**
+		 * Makes the location standard for exactly the given uses and for no others.
+		 */
+		public static void replaceAll(StockRoomLocation location, Collection<StandardUse> uses) {
+			// Copied first, so a null collection or a null element fails before any flag changes.
+			Set<StandardUse> wanted = EnumSet.noneOf(StandardUse.class);
+			wanted.addAll(uses);
+			for (StandardUse use : values()) {
+				use.setOn(location, wanted.contains(use));
+			}
+		}
+
+		/**
+		 * Unmarks the location for every use.
+		 */
+		public static void clearAll(StockRoomLocation location) {
+			replaceAll(location, EnumSet.noneOf(StandardUse.class));
+		}
+	}
 	
 	private StockRoom stockRoom;
 	private String rowCode;
@@ -88,6 +257,10 @@
 	 */
 	private List<StandardLocationPerProduct> products;
 	private byte exportToStorageSystem;
+	/**
+	 * This and the following standard flags can be handled as a group through StandardUse. A new
+	 * flag needs a constant there and a line in fillDefaultValues.
+	 */
 	private boolean standardLocation;
 	private boolean standardCheckinLocation;
 	private boolean standardPrewashLocation;
@@ -261,8 +434,9 @@
 
 	/**
 	 * Sets strings to "" rather than null, except areaCode, which becomes null, and sets volume to
-	 * 9999. It does not touch howManyItemsWouldFit, quantity, exportToStorageSystem or the five
-	 * standard flags. Called again after construction, it leaves their current values in place.
+	 * 9999. The five standard flags are cleared, so a reset location is standard for no use. It
+	 * does not touch howManyItemsWouldFit, quantity or exportToStorageSystem. Called again after
+	 * construction, it leaves the current values of these three in place.
 	 */
 	public void fillDefaultValues() {
 		stockRoom = null;
@@ -283,6 +457,12 @@
 		this.noOfItemsStocked = 0;
 		this.locationType = null;
 		this.areaCode = null;
+		// Assigned directly and not through StandardUse, so that construction calls no setters.
+		this.standardLocation = false;
+		this.standardCheckinLocation = false;
+		this.standardPrewashLocation = false;
+		this.standardWMSOverflowLocation = false;
+		this.standardEmblemLocation = false;
 	}
 
 	@Override
@@ -364,7 +544,7 @@
 
 	/**
 	 * standardLocation has no matching key among the STANDARD constants above, unlike the checkin,
-	 * prewash, WMS overflow and emblem flags.
+	 * prewash, WMS overflow and emblem flags. StandardUse.GENERAL stands for it and has a null key.
 	 */
 	public void setStandardLocation(boolean standardLocation) {
 		this.standardLocation = standardLocation;
